When a page slide goes wrong, the slide animation leaves no trace. A frame whose next or current page bitmap is not ready is simply not drawn, an animated turn that begins with no active scroll ends on the spot, and a resting page without a bitmap draws nothing. From a log, none of these can be told from normal behaviour. Please make each one visible in the Android log, with enough detail to see which bitmap was missing and how many frames a scroll lost. The log must not fill up with a line per frame, and drawing and animation must behave as they do now.

The slide animation has three outcomes that look like nothing at all. In drawContent, while animating is true, a null base or overlapping makes the method return before anything reaches the canvas. In the idle branch, a null from skips the only drawBitmap call there. In startAnimation, the branch for an animated state with no active drag calls finishAnimation straight away. Each of these is a deliberate choice and I want to keep it, but a stuttering drag or a turn that never moves cannot be traced to any of them from a log.

The most useful fact is which of the two bitmaps was absent. The condition base == null || overlapping == null folds both causes into one return, although a missing next page and a missing current page probably point at different problems in the page cache. So the message gives readiness for each side separately, as next and current booleans, along with scrollState. I evaluate nothing new to get this: both bitmaps are already in local variables, so there is no extra call to getNextBitmap or getCurrentBitmap that might have effects of its own.

The obvious approach, a log line right before the return, is wrong for a draw method. It runs for every frame, and a bitmap that takes a while to render would bury everything else in logcat. Dropping repeats entirely would hide how bad the scroll was. I settle on a counter: the first undrawn frame of a scroll is logged in detail, later ones only increment skippedFrames, and finishAnimation reports the total and sets it back to zero. One bad scroll then costs two lines, however long it lasts.

Take a scroll where the next page is null for three frames and the current page is ready throughout. Today drawContent returns three times and the log stays empty. With the change, the first frame logs next=false, current=true, the other two only raise the counter, and finishing the scroll logs 3 undrawn frames. If both bitmaps are ready on every frame, skippedFrames stays at 0 and neither message appears, so a healthy scroll adds no noise.

In finishAnimation the summary has to come before super.finishAnimation(). The parent probably resets the scroll state there, and reading scrollState afterwards would then report the resting state instead of the one that lost frames. The start and current coordinates go into the same message, for both axes since drawContent handles both, so that a reader can see how far the scroll had got. Calling finishAnimation a second time logs nothing, because the counter is already zero.

The idle branch needs a different rule, since there is no finishing call to close it off. I keep a boolean, idlePageMissing, and log only when the current page goes from present to missing. With from null on two idle frames, then ready, then null again, the present code says nothing four times; the new code warns on the first and fourth frames. The flag is updated on each idle frame, and the existing null check still decides whether drawBitmap runs.

For the turn that ends at once, a plain warning before finishAnimation() is enough. If finishing clears the animated state, as it probably does, the next call to startAnimation does not enter that block and the message appears once per lost turn. That still has to be checked in the parent class. The level is a warning in all cases, because each one means that something the reader expected to see was not shown.

The counter is an unsynchronised field, whereas finishAnimation is synchronized. If drawing and finishing run on different threads, a count could be off by one, which I accept for a diagnostic rather than adding a lock to drawing. A test should pin down one detailed warning and one total for several undrawn frames, no warnings when both bitmaps are ready, a second idle warning only after the page has been drawn in between, and the same drawBitmap calls as before in every case.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.reader.menu.ReaderBridge;
 
@@ -31,12 +32,32 @@
      */
     public boolean animating = false;
 
+    private static final String TAG = "ScrollPageAnimation";
+
+    /**
+     * Number of frames of the active scroll that were not drawn because a page bitmap was not
+     * ready; reported and reset by finishAnimation.
+     */
+    private int skippedFrames = 0;
+
+    /**
+     * Whether the last frame outside a scroll had no current page bitmap to draw.
+     */
+    private boolean idlePageMissing = false;
+
     public ScrollPageAnimation(PageCache buffer) {
         super(buffer);
     }
 
     @Override
     public synchronized void finishAnimation() {
+        // Reported before the parent finishes, so that the message shows the state of the scroll.
+        if (skippedFrames > 0) {
+            Log.w(TAG, "Scroll finished with " + skippedFrames + " undrawn frame(s): state="
+                    + scrollState + ", start=" + startX + "," + startY
+                    + ", current=" + currentX + "," + currentY);
+            skippedFrames = 0;
+        }
         super.finishAnimation();
         animating = false;
     }
@@ -101,6 +122,8 @@
         } else {
             // An animated state with no active drag ends at once instead of moving.
             if (scrollState.animated) {
+                Log.w(TAG, "Animated turn ended without moving, no active scroll: state="
+                        + scrollState + ", startX=" + startX + ", currentX=" + currentX);
                 finishAnimation();
             }
         }
@@ -111,8 +134,14 @@
     if (animating) {
         Bitmap base = getNextBitmap();
         Bitmap overlapping = getCurrentBitmap();
-        // Nothing is drawn for this frame if either page bitmap is not ready.
+        // Nothing is drawn for this frame if either page bitmap is not ready. Only the first such
+        // frame of a scroll is logged here; finishAnimation reports the total.
         if (base == null || overlapping == null) {
+            if (skippedFrames == 0) {
+                Log.w(TAG, "Scroll frame not drawn, bitmap not ready: next=" + (base != null)
+                        + ", current=" + (overlapping != null) + ", state=" + scrollState);
+            }
+            skippedFrames++;
             return;
         }
         if (scrollMode.horizontal) {
@@ -145,6 +174,11 @@
         canvas.drawBitmap(overlapping, overlaySrcRect, overlayDestRect, paint);
     } else {
         final Bitmap from = getCurrentBitmap();
+        // Logged when the page goes missing, not again on every idle frame after that.
+        if (from == null && !idlePageMissing) {
+            Log.w(TAG, "Current page not drawn outside a scroll, bitmap not ready");
+        }
+        idlePageMissing = from == null;
         if (from != null) {
             canvas.drawBitmap(from, 0, 0, paint);
         }
